setMultipleRoutes on the V3 driver controller does nothing. The call is written to the key log and then dropped. A host that turns multiple routes off still gets automatic route choosing from the delegate whenever setAutoChooseNaviRoute(true) has been called, so the switch has no effect.

Please make the switch real. While multiple routes are off, automatic route choice should stay off, whatever the caller asked for through setAutoChooseNaviRoute. Turning multiple routes back on should restore the caller's last request. Hosts that never call setMultipleRoutes must behave exactly as they do now. Hosts also need a way to read the current setting back.

Every DriverControl method in this wrapper writes a key-log line and forwards to one DriverController. The single exception is setMultipleRoutes. Its body is one NavLog.navKeyLog call, and both its javadoc and the file header say so. Whatever a host passes there is lost. The wrapper holds no state apart from the final delegate, so nothing can remember the flag either.

A switch that silently does nothing is the gap here, and it belongs to this wrapper's own job: translating the DriverControl surface onto the delegate. Among the calls the wrapper already forwards, only one touches choosing between several routes: setAutoChooseNaviRoute(boolean), which goes unchanged to the delegate method of the same name. Automatic choice among routes only makes sense while several routes are on offer. So I give the multiple-routes switch one concrete meaning: it gates the auto-choose flag. The wrapper can do that entirely with the delegate call it already makes. It does not need to guess at any other delegate method.

I considered forwarding setMultipleRoutes to some other delegate member, or tying it to setAutoSwitch(z, z2) or calculateRoute(int). This class shows nothing about what those ints and booleans mean, so mapping the switch onto them would be invention. The route-choose callback is also tempting: withhold it from setRouteSelectListener while the mode is off. But that would mean passing null to a delegate setter whose null handling is unknown. It would also make the callback registration depend on call order. Gating only the auto-choose flag is the narrowest change that gives the switch an observable effect.

The state I need is the switch itself and the caller's last auto-choose request. The switch defaults to true. That matches today's observable behaviour: a host that never calls setMultipleRoutes must still see setAutoChooseNaviRoute forwarded exactly as given. The request is a Boolean that stays null until setAutoChooseNaviRoute is first called. The null matters, because I have to tell "the caller asked for false" apart from "the caller never said anything". In the second case I do not know the delegate's default.

setAutoChooseNaviRoute now records the caller's value and forwards the effective value, which is the caller's flag ANDed with the switch. While the switch is on, that is exactly z, so the delegate receives what it receives today. The log line for this method stays word for word the same. It keeps logging the caller's argument, not the effective one, which matches how every other method that logs an argument logs what it was handed.

setMultipleRoutes keeps its log line and then changes state only when the value actually differs. Repeating the current setting only logs. That keeps redundant calls from pushing extra setAutoChooseNaviRoute calls into the delegate. Turning the switch off sends false to the delegate unless the caller's last request was already false. Turning it back on sends true only when the caller's last request was true. In every other case the delegate already holds the right value, so the delegate is called only when the effective flag changes.

The awkward edge is a host that never called setAutoChooseNaviRoute and then toggles the switch off and on. Turning it off has to send false, because the delegate's own default might be true and the point of the switch is to stop automatic choice. On re-enable I have no request to restore, so nothing is sent and automatic choice stays off until the host sets it explicitly. Guessing true there would be worse, since the host might never have wanted it. I document this in the setMultipleRoutes javadoc so the behaviour is not a surprise.

Threading is the other concern. Hosts probably call these setters from more than one thread: location and status updates already arrive through this class, and route setup usually comes from UI code. The two fields must change together, and the value reaching the delegate must match the state that produced it. So I hold a private lock object across both the state update and the delegate call. If two threads raced outside the lock, the delegate could end up with the older effective value. Calling the delegate under the lock is safe here, because the delegate was built from a Context and never holds a reference back to this wrapper.

Reading the setting back is part of the request. I add a public isMultipleRoutesEnabled(). It reads the switch under the same lock and logs in the same "DriverControllerV3: label ()" shape as every other public entry point, so the key log still shows each call made on the wrapper. It is not part of DriverControl, so no existing caller is affected. The class's keep rule already covers public methods.

Several comments become false and have to change. The file header says setMultipleRoutes is the only method whose call stops at the log. The comment above removeFromMap says every method from there through updateDefaultPosition calls its same-named delegate method with the same arguments, and setAutoChooseNaviRoute sits in that range but may now send something other than its argument. The one-line javadoc on setMultipleRoutes is also wrong now. I also extend the note on setAutoChooseRouteCallback. Registration there is unaffected, but while the switch is off the delegate is told not to choose automatically, so the callback probably has nothing automatic to report.

Here are two concrete sequences. First, a host calls setAutoChooseNaviRoute(true), then setMultipleRoutes(false). Today the delegate receives true once and keeps it. Afterwards it receives true, then false. A later setMultipleRoutes(true) sends nothing today, whereas afterwards it restores true. Second, a host calls setMultipleRoutes(false) and then setAutoChooseNaviRoute(true). Today the delegate gets true. Afterwards it gets false, and the true is remembered for when the switch comes back on. In both sequences the key log shows the same lines as before.

Tests should pin down a few things. With the switch never touched, setAutoChooseNaviRoute(true) and (false) reach the delegate unchanged. While the switch is off, setAutoChooseNaviRoute(true) reaches the delegate as false, and re-enabling delivers exactly one true. Calling setMultipleRoutes(false) twice makes one delegate call at most. A disable/enable cycle with no prior request leaves the delegate at false, with no restoring call. isMultipleRoutesEnabled reports true on a fresh wrapper and follows later calls.

@@ -4,8 +4,10 @@
  * runs SDKSystem.init, then builds the delegate from the same Context. The delegate never changes
  * for the life of the wrapper. Each log line has the shape "DriverControllerV3: <label> (<args>)",
  * with arguments joined by commas through string concatenation, so a null argument shows as
- * "null". Return values come straight from the delegate unchanged, and setMultipleRoutes is the
- * only method whose call stops at the log.
+ * "null". Return values come straight from the delegate unchanged. Besides the delegate, the
+ * wrapper keeps one piece of state: a multiple-routes switch, on by default. While it is off, the
+ * delegate's automatic route choice is held off whatever setAutoChooseNaviRoute asked for, and
+ * turning it back on restores the last value the caller requested.
  */
 package com.fenrano.api;
 
@@ -33,6 +35,26 @@
      */
     @NonNull
     private final DriverController delegate;
+
+    /**
+     * Guards the multiple-routes switch and the last auto-choose request. It is also held while
+     * the resulting flag is handed to the delegate, so the delegate sees the flags in the same
+     * order in which the state changed.
+     */
+    private final Object routeModeLock = new Object();
+
+    /**
+     * Whether several candidate routes may be chosen between automatically. It starts true, so a
+     * caller who never calls setMultipleRoutes sees setAutoChooseNaviRoute forwarded exactly as
+     * given.
+     */
+    private boolean multipleRoutesEnabled = true;
+
+    /**
+     * The last value passed to setAutoChooseNaviRoute, or null if it has never been called. It is
+     * kept so that it can be handed to the delegate again when multiple routes are turned back on.
+     */
+    private Boolean requestedAutoChoose;
 
     /**
      * SDKSystem.init runs with the given Context before the DriverController is constructed with
@@ -442,7 +464,8 @@
 
     /**
      * From here through updateDefaultPosition, each method calls the delegate method of the same
-     * name with its arguments in the same order.
+     * name with its arguments in the same order. The one exception is setAutoChooseNaviRoute,
+     * whose flag is held off while multiple routes are disabled.
      */
     @Override
     public void removeFromMap() {
@@ -462,10 +485,19 @@
         delegate.set3D(z);
     }
 
+    /**
+     * The caller's flag is remembered. While multiple routes are enabled, it reaches the
+     * delegate's setAutoChooseNaviRoute unchanged. While they are disabled, the delegate is given
+     * false instead, and the remembered flag is applied once setMultipleRoutes(true) is called.
+     * The log shows the caller's flag, not the value the delegate receives.
+     */
     @Override
     public void setAutoChooseNaviRoute(boolean z) {
         NavLog.navKeyLog("DriverControllerV3: " + "setAutoChooseNaviRoute" + " (" + z + ")");
-        delegate.setAutoChooseNaviRoute(z);
+        synchronized (routeModeLock) {
+            requestedAutoChoose = z;
+            delegate.setAutoChooseNaviRoute(multipleRoutesEnabled && z);
+        }
     }
 
     /**
@@ -799,7 +831,9 @@
     }
 
     /**
-     * The callback goes to the delegate's setRouteSelectListener.
+     * The callback goes to the delegate's setRouteSelectListener. Registration does not depend on
+     * setMultipleRoutes. While multiple routes are off, the delegate is only told not to choose
+     * routes automatically, so it probably has no automatic choice to report through this callback.
      */
     @Override
     public void setAutoChooseRouteCallback(DriverControl.RouteChooseCallback routeChooseCallback) {
@@ -817,9 +851,40 @@
         delegate.setNavigationListener(dynamicUpdateCallback);
     }
 
-    /** Only logged; not forwarded to the delegate. */
+    /**
+     * Switches multiple-route mode, which gates the delegate's automatic route choice. Repeating
+     * the current setting only logs. Turning the mode off hands false to the delegate's
+     * setAutoChooseNaviRoute, unless the caller's own last request was already false. Turning it
+     * back on hands true to the delegate only if that was the caller's last request to
+     * setAutoChooseNaviRoute. If setAutoChooseNaviRoute has never been called, automatic choice
+     * stays off after the mode is re-enabled, until the caller sets it explicitly.
+     */
     @Override
     public void setMultipleRoutes(boolean enable) {
         NavLog.navKeyLog("DriverControllerV3: " + "setMultipleRoutes" + " (" + enable + ")");
+        synchronized (routeModeLock) {
+            if (multipleRoutesEnabled == enable) {
+                return;
+            }
+            multipleRoutesEnabled = enable;
+            if (!enable) {
+                if (!Boolean.FALSE.equals(requestedAutoChoose)) {
+                    delegate.setAutoChooseNaviRoute(false);
+                }
+            } else if (Boolean.TRUE.equals(requestedAutoChoose)) {
+                delegate.setAutoChooseNaviRoute(true);
+            }
+        }
+    }
+
+    /**
+     * Reports the switch last set through setMultipleRoutes, or true if it has never been called.
+     * The delegate is not consulted.
+     */
+    public boolean isMultipleRoutesEnabled() {
+        NavLog.navKeyLog("DriverControllerV3: " + "isMultipleRoutesEnabled" + " ()");
+        synchronized (routeModeLock) {
+            return multipleRoutesEnabled;
+        }
     }
 }
